Simplify how the counter detail view decides which counter to chart. Today the logic is spread over overlapping conditions and a remembered node with a separate flag, so it is hard to see which counter gets loaded. When a reload is pending and a counter is selected, the same counter is loaded twice and its first chart is thrown away immediately. Each refresh should load at most one counter, with less state to keep in step and a flatter loading routine. What the user sees must stay as it is for every selection; the only noticeable difference should be that a reload builds its chart once.

The refresh has to answer one question: which counter node, if any, should be charted now. The present lines answer it in two places. The first block runs when the tree has a selected node and loads that node if its parent is a `DataSourceNode` or if `reload` is true. The second block runs when nothing is selected or when `reload` is true, and loads `lastDetailNode` if `nodeSelected` is set. The two conditions overlap, and the overlap is where the waste sits.

Take counter C under data source D, selected, with a reload pending. In the present lines the first block sets `nodeSelected` to true, stores C in `lastDetailNode` and calls `loadDetailComponent` with C. The second block then finds `reload` true, `lastDetailNode` equal to C and `nodeSelected` true, so it calls `loadDetailComponent` with C again. Given a selected measurement, a matching data source name and a non-null counter name, the factory is asked for a chart twice, and the chart from the first call is emptied by `removeAll` as soon as the second call begins.

Nothing is gained by the second call. The node is the same, the list selection is read again a moment later, and both calls happen in one method run, so they presumably see the same measurement. The result of the second simply overwrites `updated` and `detailComponent`. That holds as long as the factory gives an equivalent chart for equal arguments, which I infer from its role rather than know for certain.

The second awkward thing is the state. `nodeSelected` becomes true only in the branch that also stores a non-null node in `lastDetailNode`, and it becomes false when a node is chosen that does not sit under a data source. While the flag is false the remembered node is never used, and the only way to make the flag true again replaces that node. So the pair carries no more information than one reference that is null when there is nothing to fall back to.

I therefore drop the flag and let `lastDetailNode` carry the meaning. When a node is selected, it becomes that node if the parent is a `DataSourceNode` or a reload is pending, and null otherwise. When nothing is selected, it is left alone. After that a single condition, `lastDetailNode != null`, decides whether there is a load, and the one call below it serves a fresh selection, a reload and the fallback alike. `reload` now only matters for deciding what to remember.

A second walk shows that the fallback survives. Without a reload, choosing C stores C and loads it; clearing the selection then leaves C in place and loads it again, just as today. If D itself is chosen in between, and D's parent is not a data source, the present code sets `nodeSelected` to false while C stays in the field, and a later empty selection shows nothing because the flag blocks it. In the new lines choosing D sets the field to null, so the later empty selection finds null and shows nothing either.

The smallest alternative is to take `reload` out of the second condition, so that the fallback only runs on an empty selection. That cures the double load, but it leaves two call sites and two fields that must agree, which is what makes the method hard to follow in the first place. Moving the choice into a helper of its own is another option, but with the flag gone it is a single assignment, and a helper would only hide it.

One odd case I leave deliberately as it is. If a reload is pending while a node outside any data source is selected, the present code still passes it to `loadDetailComponent`, where the parent is cast to `DataSourceNode`. The cast fails for another kind of parent, and a missing parent fails on the next use of `dsNode`. The new assignment still accepts any selected node when `reload` is true, so the same failure occurs at the same spot. Whether that combination can arise needs checking elsewhere, and changing it would be a behaviour decision rather than a simplification.

`selectedKey` and `selectedText` are also state without a purpose. They are private, are reset to null on each refresh, and are filled inside the loading method just before they go to the factory as arguments. Making them locals of that method removes both resets and makes it plain that nothing lingers between refreshes. The extra `updated = false` in the refresh goes as well, since the variable starts out false and nothing sets it before that point.

In `loadDetailComponent` the real work sits three levels deep, behind a check for a selected measurement, a check of the data source name and a check of the counter name. I turn the first two into early returns of false and end with a plain `return true`, so the `updated` local there disappears. The order of calls matters, so I keep it: the text and measurement name are read first, then the counter name, and only then is the data source name compared. The null counter name still skips the factory, keeps the previous chart and sets the description.

The comments need the same care. The opening description says that a pending reload falls back to the last counter shown, which is no longer how the choice reads, so it now speaks of one node per refresh. The comment on `lastDetailNode` has to say what null means, that a reload stores whatever node is selected, and that an empty selection leaves the value untouched. The example about C and D is reworded to match.

A test should pin down the number of loads. With a counter and a measurement selected, a matching data source name and a reload pending, a holder that counts `getCounterDescription` calls should see one call per refresh, where the present code makes two. Beside that I want the sequences: counter then empty selection shows the counter again, and counter, data source, empty selection shows nothing. A mismatching data source name and a missing measurement should each leave the detail part hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a chart inside the header's detail area for the counter selected in the tree, under the
  * measurement selected in the list. updateDetail hides the host's detail part and clears the
- * labels. It then loads the selected counter node, or, on a pending reload or an empty selection,
- * falls back to the last counter shown. The host's detail part is shown again only when a chart
+ * labels. It then loads at most one counter node: the selected one, or, on an empty selection,
+ * the last counter shown. The host's detail part is shown again only when a chart
  * component exists. parentPanel must implement DetailHost, and loaded nodes must be counters whose
  * parent is a DataSourceNode.
  */
@@ -29,14 +29,12 @@
    */
   private JComponent detailComponent = null;
 
-  private String selectedKey = null;
-  private String selectedText = null;
+  /**
+   * The last selected node if it was a counter under a data source, otherwise null. A pending
+   * reload stores the selected node in any case. An empty selection leaves the value untouched
+   * and falls back to it.
+   */
   private DefaultMutableTreeNode lastDetailNode;
-  /**
-   * True while the last selected node was a counter under a data source; it decides whether an
-   * empty selection falls back to lastDetailNode.
-   */
-  private boolean nodeSelected;
 
   // Encoded layout constraint, client property keys and component name
   private static final String[] TEXTS = { decode(""), decode(""), decode(""), decode("") };
@@ -88,31 +86,19 @@
     {
       ((DetailHost) parentPanel).setDetailVisible(false);
       detailPanel.removeAll();
-      updated = false;
       infoLabel.setText(" ");
       titleLabel.setText(" ");
-      selectedKey = null;
-      selectedText = null;
       DefaultMutableTreeNode node = (DefaultMutableTreeNode) elementTree.getLastSelectedPathComponent();
       if (null != node)
       {
         currentNode = node;
-        // Example: choosing counter C under data source D loads C and records it, and a later
-        // empty selection reloads C. Choosing D itself clears the flag, so nothing is shown.
-        if (!(node.getParent() instanceof DataSourceNode))
-        {
-          nodeSelected = false;
-        }
-        if (node.getParent() instanceof DataSourceNode || reload)
-        {
-          nodeSelected = true;
-          lastDetailNode = node;
-          updated = loadDetailComponent(node);
-        }
+        // Example: choosing counter C under data source D records C, and a later empty selection
+        // loads C again. Choosing D itself clears the record, so nothing is shown.
+        lastDetailNode = (node.getParent() instanceof DataSourceNode || reload) ? node : null;
       }
 
-      // without a new selection fall back to the last node shown
-      if ((null == node || reload) && lastDetailNode != null && nodeSelected)
+      // without a new selection this is still the last node shown
+      if (lastDetailNode != null)
       {
         currentNode = lastDetailNode;
         updated = loadDetailComponent(lastDetailNode);
@@ -150,41 +136,41 @@
    */
   private boolean loadDetailComponent(DefaultMutableTreeNode selectedNode)
   {
-    boolean updated = false;
-
     DataSourceNode dsNode = (DataSourceNode) selectedNode.getParent(); // which data source node
 
     PMDataSourceHolder userObject = (PMDataSourceHolder) dsNode.getUserObject();
 
     PerformanceSelection selection = (PerformanceSelection) itemList.getSelectedValue(); // which measurement
 
-    if (selection != null)
+    if (selection == null)
     {
-      selectedText = selection.toString();
-      selectedKey = selection.getMeasurementName();
+      return false;
+    }
 
-      String counterName = ((CounterNode) selectedNode.getUserObject()).getCounterName();
+    String selectedText = selection.toString();
+    String selectedKey = selection.getMeasurementName();
+    String counterName = ((CounterNode) selectedNode.getUserObject()).getCounterName();
 
-      if (userObject.getDataSourceName().equalsIgnoreCase(dsNode.toString()))
+    if (!userObject.getDataSourceName().equalsIgnoreCase(dsNode.toString()))
+    {
+      return false;
+    }
+
+    if (counterName != null)
+    {
+      // The old chart is emptied before the factory builds its replacement.
+      if (detailComponent != null)
       {
-        if (counterName != null)
-        {
-          // The old chart is emptied before the factory builds its replacement.
-          if (detailComponent != null)
-          {
-            detailComponent.removeAll();
-          }
+        detailComponent.removeAll();
+      }
 
-          detailComponent = PmChartFactory.getInstance().createChartComponent(selectedText, selectedKey, null, counterName, userObject);
-          if (detailComponent != null)
-          {
-            detailComponent.setName(TEXTS[3]);
-          }
-        }
-        infoLabel.setText(userObject.getCounterDescription(counterName));
-        updated = true;
+      detailComponent = PmChartFactory.getInstance().createChartComponent(selectedText, selectedKey, null, counterName, userObject);
+      if (detailComponent != null)
+      {
+        detailComponent.setName(TEXTS[3]);
       }
     }
-    return updated;
+    infoLabel.setText(userObject.getCounterDescription(counterName));
+    return true;
   }
 }
